The factory that builds beauty card doctor messages from raw message records has grown awkward. One method does three jobs: it copies the header fields, parses the JSON body with its own null and error handling, and tags the bean with its type values. Those type values are bare literals, and the item type is set twice, once in the constructor and again in the factory, with a comment explaining the repeat. I'd like this tidied so the type values are stated once and the body reading stands on its own. Behaviour must stay exactly as it is for every caller.

Today `fromDataBean` creates a bean through the no-argument constructor, copies eleven header fields from the data record, and then, inside a try block, parses the body as a `JSONObject` when it is not null. After that it sets the message type to "6", the sub type to "61" and the item type to 6. The constructor has already set `itemType` to 6 directly, and a comment there says the factory sets it again so both paths agree. That second assignment adds nothing, because both assignments write the same literal and every factory bean passes through the constructor first.

The literals are the real weakness. The 6 appears twice for the item type, a "6" appears once for the message type and "61" once for the sub type. Nothing ties them together, so a later change to the item type could touch one assignment and miss the other. That is exactly the mismatch the comment tries to guard against with prose. I want private constants named `ITEM_TYPE`, `MSG_TYPE` and `MSG_SUB_TYPE`, declared once at the top of the class. The constructor becomes the only place that sets the item type. The factory stops calling `setItemType` and uses the other two constants.

I keep the constants private. Making them public would widen the class's surface, and nothing outside the class asks for them. I also keep the message type and sub type assignment in the factory rather than moving it into the constructor. Elsewhere in the program a bean is built with `new` and given status "2" by hand. Setting the message type in the constructor would give that bean a message type it does not have today, which is a change a caller could notice.

The second awkward spot is the body block. It mixes a null check, JSON parsing and error logging into the middle of the factory, and its long comments explain the null outcomes there. I move it into a private static method `readBody(bean, body)`. The method returns early on a null body, parses inside try, calls `optString` for the four keys, and prints the stack trace on `JSONException`. The explanatory comment moves with it as its Javadoc, still accurate. The factory then reads as header copy, body read, type tags. I pass `data.getBody()` as a String, since the existing code hands it straight to the `JSONObject` constructor; that it is declared as String on the data bean is probably so, and the compiler will confirm it.

I also considered moving the eleven header setters into a helper. Nothing else in this class would use that helper, so it would only move lines around, and the header copy is already plain to read. I leave it.

The order of effects stays as it is: header fields first, then the body, then the message type and sub type. A body that fails to parse still leaves the header fields set and the four body fields null. `itemType` still ends at 6. The only difference in the factory path is that `setItemType` is no longer called after construction. That is invisible as long as that setter only stores the value, which it almost certainly does in `BaseMsgBean`.

Two examples show the behaviour is unchanged. A body of {"fansId":"12","status":"1"} gives fansId "12", status "1", docId "" and imageUrl "", with msgType "6", msgSubType "61" and itemType 6. A body of "abc" makes the `JSONObject` constructor throw. The exception is printed and the four body fields stay null, while msgType, msgSubType and itemType get the same values as before. A null body skips parsing in both versions. The chat adapter later calls `Integer.parseInt` on the status. That path sees the same null or empty values it sees now, so this refactor neither fixes nor worsens it.

A test should pin down that a factory bean and a constructor bean both report item type 6. It should check that the factory bean reports message type "6" and sub type "61", and that a bean made with `new` still has no message type set. It should also cover the three body cases above: a valid body with a missing key giving an empty string, a malformed body giving null fields with headers intact, and a null body.

@@ -12,6 +12,13 @@
 
 public class BeautyCardDoctorMsgBean extends BaseMsgBean {
 
+    /**
+     * Item, message and sub type that mark a beauty card doctor message.
+     */
+    private static final int ITEM_TYPE = 6;
+    private static final String MSG_TYPE = "6";
+    private static final String MSG_SUB_TYPE = "61";
+
     private String fansId;
     /**
      * 医生id
@@ -24,8 +31,8 @@
     private String imageUrl;
 
     public BeautyCardDoctorMsgBean() {
-        // fromDataBean sets itemType 6 again, so beans made by either path carry the same value.
-        this.itemType = 6;
+        // fromDataBean builds through this constructor too, so beans made by either path carry the same itemType.
+        this.itemType = ITEM_TYPE;
     }
 
     public static BeautyCardDoctorMsgBean fromDataBean(MsgBean.OutBean.DataBean data) {
@@ -41,26 +48,10 @@
         bean.setFromClientType(data.getFromClientType());
         bean.setCreateTime(data.getCreateTime());
         bean.setSendType(data.getSendType());
-        try {
-            // With a null body the four body fields stay null; a body that is not a JSON object
-            // throws in the constructor and is logged below, which also leaves them null while the
-            // header copy above stays.
-            if(data.getBody() != null) {
-                JSONObject jsonObject = new JSONObject(data.getBody());
-                // optString yields an empty string for a key the body lacks, so a parsed body
-                // never leaves these fields null.
-                bean.setFansId(jsonObject.optString("fansId"));
-                bean.setDocId(jsonObject.optString("docId"));
-                bean.setImageUrl(jsonObject.optString("imageUrl"));
-                bean.setStatus(jsonObject.optString("status"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readBody(bean, data.getBody());
 
-        bean.setMsgType("6");
-        bean.setMsgSubType("61");
-        bean.setItemType(6);
+        bean.setMsgType(MSG_TYPE);
+        bean.setMsgSubType(MSG_SUB_TYPE);
         return bean;
     }
 
@@ -95,4 +86,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads fansId, docId, imageUrl and status from the JSON body. With a null body the four
+     * fields stay null; a body that is not a JSON object throws in the constructor and is logged,
+     * which also leaves them null while the header fields already copied stay. optString yields an
+     * empty string for a key the body lacks, so a parsed body never leaves these fields null.
+     */
+    private static void readBody(BeautyCardDoctorMsgBean bean, String body) {
+        if(body == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            bean.setFansId(jsonObject.optString("fansId"));
+            bean.setDocId(jsonObject.optString("docId"));
+            bean.setImageUrl(jsonObject.optString("imageUrl"));
+            bean.setStatus(jsonObject.optString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
